The track lists (dates, time nodes, track points) and the violation list lose data on the first bad row. A row that is not an object, or lacks one key, stops the whole loop. Every later row is dropped, and the list can end with a blank or half-filled entry. A non-object element in the three track lists even throws a ClassCastException out to the caller. These parsers should keep every well-formed row and pass over the broken ones, so one bad entry does not hide the rest of a day's track. Only complete entries should reach the lists.

The ten parsers here share one shape. They read status.code and status.msg, read data when the code is "0", and print and swallow any JSONException. For single-object replies that is reasonable: a missing field means the reply is broken, and the bean comes back holding what was read so far. Four of the methods, however, walk a list of rows, and there the same rule gives poor results, because one failing row decides the fate of every row after it.

In saxTrackDate the list is attached to the bean before the loop. Each element is then cast with (JSONObject) timeArray.get(i) and read with getString("time"). If the second of three rows lacks "time", the JSONException lands in the outer catch. The bean keeps a one-element list, and the third date is never read, though it was perfectly good. If an element is not an object at all, for example a bare string, the cast throws ClassCastException. That is not a JSONException, so it is not caught and leaves the method. The Controller returns these parsers' results directly, so that exception most likely reaches whatever called the Controller.

saxTrackTimeNode is worse. It adds each node to the list before reading anything, and all five getString calls come before the first setter. A row missing, say, "endDesc" therefore leaves a TimeNode with every field null at the end of the list. saxTrackInfo sets each field right after reading it, so a row lacking "speed" leaves a node with longitude, latitude and gpstime but no speed or direction. It also ends the loop. Code that draws the track from these lists gets a trailing entry it cannot use, and the later points are gone.

saxQueryViolation is already tolerant of missing keys, because it uses optString for every field. But it calls array.getJSONObject(i), which throws for a non-object element. Since the list is attached only after the loop, one such element leaves getBeans unset even though the totals are stored.

What I want is one rule for all four lists. A row that is an object and has every key the entry needs becomes an entry. Any other row is passed over, and the loop goes on to the next one. Outside the loops nothing changes. A missing "status", "code", "msg", "data" or, for the track methods, "rows" still ends the parse the way it does now. Those are reply-level failures, not row-level ones.

To read a row safely I use optJSONObject(i) on the array in place of the cast. It gives null for anything that is not an object, which removes the ClassCastException path entirely. For the fields I add one small private helper in this class, rowString(row, key). It returns null when the row is null or lacks the key, and otherwise returns row.getString(key). If that getString still throws, because the key is present but its value cannot be read as a string, the helper catches it and returns null too. Accepted rows therefore yield exactly the value getString gives today, and the value in the bean does not change for any row that works now.

I considered optString in the track loops, the way the violation parser does. It would turn a missing key into an empty string and keep the row. That produces track points with an empty longitude or a time node with an empty id, which is the half-filled entry I am trying to avoid. The track rows carry coordinates and ids that the caller depends on, so an incomplete row should be dropped, not padded. The violation rows keep their optString reads. There, only non-object elements are newly skipped, because that parser already treats every field as optional.

The other option the code suggests is a per-row try/catch around the existing getString calls. That would work for the missing-key case. But it needs a separate catch for ClassCastException, and it still has to undo the early nodeList.add in the two node loops. Reading all fields through the helper first, checking them for null, and only then building and adding the node is simpler. It also makes the "only complete entries" rule visible in one condition per loop.

In saxTrackTimeNode and saxTrackInfo this means moving the creation and the add of the node after the null check. The five setters then run on a node that is known to be complete, and the add comes last. In saxTrackDate the list is still attached before the loop. That no longer matters for partial results, since nothing inside the loop throws now. In saxQueryViolation the ViolationBean is created after the element has passed the object check, so no empty bean is built for a skipped row.

Several comments become false and need rewriting. The saxTrackDate comment about entries 0 to i-1 and the one about ClassCastException both go. The violation comment that says getJSONObject throws and stops the loop before setBeans must change. So must the one that says a failure while reading rows leaves beans unset, since nothing in that loop can fail any more. The header gets a sentence saying that rows which cannot be read are skipped and later rows are still read. The sentence about swallowed exceptions stays true for everything outside the loops.

Take saxTrackDate with rows [{"time":"2014-05-01"},{"date":"x"},{"time":"2014-05-03"}]. Today the bean holds code "0" and a one-element list, "2014-05-01". Afterwards it holds the two dates "2014-05-01" and "2014-05-03". With rows ["2014-05-01",{"time":"2014-05-03"}], the method today throws ClassCastException instead of returning. Afterwards it returns a bean whose list holds only "2014-05-03". For saxTrackInfo with a first row {"longitude":"1","latitude":"2","gpstime":"t"} and a complete second row, today's list is one node with three fields set and no speed or direction. Afterwards it is one node built from the complete second row.

Edge cases are few. An empty rows array still gives an empty list, as before. A rows array where every element is bad now gives an empty list where it used to give a partial one or an exception. That is the same shape a caller already handles for a day with no data. For the violation list, an array of only non-objects now gives an empty list from getBeans, where today getBeans stays unset. Values that are present but JSON null take whatever path getString takes in the org.json in use. If it returns a string, the row is kept just as today. If it throws, the row is skipped.

Tests should pin down the cases above for each of the four methods: a missing key in the middle row keeps the rows around it; a non-object element is skipped without throwing; a fully valid reply gives exactly the same list as before; and the track node lists never hold an entry with an unset field. It is also worth confirming that a reply without "rows" in saxTrackDate still yields a bean with code and msg and no list. That case stays outside the new rule.

@@ -4,7 +4,8 @@
  * object only when code is exactly the string "0". A JSONException is printed and swallowed, so
  * the caller gets back the bean as far as it was filled before the failing read rather than an
  * exception. getString, getJSONObject and getJSONArray make a key mandatory, while the opt calls
- * give an empty string or null when a key is absent.
+ * give an empty string or null when a key is absent. In the row lists, a row that is not an object
+ * or lacks a key the entry needs is skipped, and the rows after it are still read.
  */
 package com.sydedex.yg.chexingtong.net.sax;
 
@@ -151,15 +152,15 @@
 				JSONObject dataObject = jsonObj.getJSONObject("data");
 				JSONArray timeArray = dataObject.getJSONArray("rows");
 				ArrayList<String> timeList = new ArrayList<String>();
-				// The list is attached before it is filled, so a failure at entry i leaves entries
-				// 0 to i-1 in the bean; three rows where the second lacks "time" give a
-				// one-element list.
+				// A row that is not an object or has no "time" is skipped and the loop goes on,
+				// so three rows where the second lacks "time" give a two-element list.
 				bean.setTimeList(timeList);
 				for (int i = 0; i < timeArray.length(); i++) {
-					// Each element is cast to JSONObject; an element of another type throws
-					// ClassCastException, which is not a JSONException and so leaves the method.
-					JSONObject dateObj = (JSONObject) timeArray.get(i);
-					String time = dateObj.getString("time");
+					JSONObject dateObj = timeArray.optJSONObject(i);
+					String time = rowString(dateObj, "time");
+					if (time == null) {
+						continue;
+					}
 					timeList.add(time);
 				}
 			}
@@ -189,22 +190,26 @@
 				ArrayList<TrackTimeNodeResponseBean.TimeNode> timeNodeList = new ArrayList<TrackTimeNodeResponseBean.TimeNode>();
 				bean.setNodeList(timeNodeList);
 				for (int i = 0; i < timeArray.length(); i++) {
+					// A row that is not an object or lacks any of the five keys is skipped as a
+					// whole, so every node in the list has all its fields and later rows are
+					// still read.
+					JSONObject dateObj = timeArray.optJSONObject(i);
+					String traveId = rowString(dateObj, "traveId");
+					String startTime = rowString(dateObj, "startTime");
+					String endTime = rowString(dateObj, "endTime");
+					String startDesc = rowString(dateObj, "startDesc");
+					String endDesc = rowString(dateObj, "endDesc");
+					if (traveId == null || startTime == null || endTime == null
+							|| startDesc == null || endDesc == null) {
+						continue;
+					}
 					TrackTimeNodeResponseBean.TimeNode node = new TrackTimeNodeResponseBean.TimeNode();
-					// Each node is added before its fields are read, and all five reads come
-					// before any setter, so a row missing a key leaves a node with no fields set
-					// at the end of the list.
-					timeNodeList.add(node);
-					JSONObject dateObj = (JSONObject) timeArray.get(i);
-					String traveId = dateObj.getString("traveId");
-					String startTime = dateObj.getString("startTime");
-					String endTime = dateObj.getString("endTime");
-					String startDesc = dateObj.getString("startDesc");
-					String endDesc = dateObj.getString("endDesc");
 					node.setTraveId(traveId);
 					node.setStartTime(startTime);
 					node.setEndTime(endTime);
 					node.setStartDesc(startDesc);
 					node.setEndDesc(endDesc);
+					timeNodeList.add(node);
 				}
 			}
 		} catch (JSONException e) {
@@ -233,21 +238,25 @@
 				ArrayList<TrackInfoResponseBean.TrackNode> nodeList = new ArrayList<TrackInfoResponseBean.TrackNode>();
 				bean.setTrackNodeList(nodeList);
 				for (int i = 0; i < timeArray.length(); i++) {
-					JSONObject nodeObject = (JSONObject) timeArray.get(i);
+					// A row that is not an object or lacks any of the five keys is skipped as a
+					// whole, so a row lacking "speed" adds no node and later rows are still read.
+					JSONObject nodeObject = timeArray.optJSONObject(i);
+					String longitude = rowString(nodeObject, "longitude");
+					String latitude = rowString(nodeObject, "latitude");
+					String gpstime = rowString(nodeObject, "gpstime");
+					String speed = rowString(nodeObject, "speed");
+					String direction = rowString(nodeObject, "direction");
+					if (longitude == null || latitude == null || gpstime == null
+							|| speed == null || direction == null) {
+						continue;
+					}
 					TrackInfoResponseBean.TrackNode node = new TrackInfoResponseBean.TrackNode();
-					// Here each setter follows its read, so a row lacking "speed" leaves its node
-					// with longitude, latitude and gpstime but no speed or direction.
+					node.setLongitude(longitude);
+					node.setLatitude(latitude);
+					node.setGpstime(gpstime);
+					node.setSpeed(speed);
+					node.setDirection(direction);
 					nodeList.add(node);
-					String longitude = nodeObject.getString("longitude");
-					node.setLongitude(longitude);
-					String latitude = nodeObject.getString("latitude");
-					node.setLatitude(latitude);
-					String gpstime = nodeObject.getString("gpstime");
-					node.setGpstime(gpstime);
-					String speed = nodeObject.getString("speed");
-					node.setSpeed(speed);
-					String direction = nodeObject.getString("direction");
-					node.setDirection(direction);
 				}
 			}
 		} catch (JSONException e) {
@@ -384,8 +393,8 @@
 			String msg = statusObject.getString("msg");
 			bean.setMsg(msg);
 			if ("0".equals(code)) {
-				// Built locally and attached only after the loop, unlike the track methods, so a
-				// failure while reading rows leaves beans unset.
+				// Built locally and attached after the loop, unlike the track methods; rows that
+				// cannot be read are skipped, so the list always gets stored.
 				List<QueryViolationResponseBean.ViolationBean> beans = new ArrayList<QueryViolationResponseBean.ViolationBean>();
 				JSONObject dataObject = jsonObj.getJSONObject("data");
 				// The totals are stored even when rows is absent, each falling back to an empty
@@ -398,10 +407,12 @@
 				JSONArray array = dataObject.optJSONArray("rows");
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
+						// A non-object element is skipped; the rows after it are still read.
+						JSONObject obj = array.optJSONObject(i);
+						if (obj == null) {
+							continue;
+						}
 						QueryViolationResponseBean.ViolationBean vioBean = new QueryViolationResponseBean.ViolationBean();
-						// getJSONObject throws for a non-object element, ending the loop before
-						// setBeans runs while the totals stay stored.
-						JSONObject obj = array.getJSONObject(i);
 						vioBean.setFee(obj.optString("fee"));
 						vioBean.setIllegalActivities(obj
 								.optString("IllegalActivities"));
@@ -421,4 +432,22 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * 读取列表行中的字段, 行不是对象或缺少该字段时返回null
+	 */
+	private static String rowString(JSONObject row, String key) {
+		// A null row stands for an element that is not an object, so callers can pass the
+		// result of optJSONObject straight in.
+		if (row == null || !row.has(key)) {
+			return null;
+		}
+		try {
+			return row.getString(key);
+		} catch (JSONException e) {
+			// The key is present but its value cannot be read as a string; the row is treated
+			// as lacking it.
+			return null;
+		}
+	}
 }
